`ExpressInfoPopup` lets callers reassign `response` and `address`, but once the sheet has been created a new value never reaches the screen. The carrier line, receiver line and tracking list keep the old data, while the copy button already takes the new waybill code, so the user can copy a code other than the one displayed. Make a created popup show whatever is assigned to it, so that one popup can be refreshed or reused. A different shipment should start at the top of its tracking list; a refresh of the same one should not jump there. Assigning after creation may require the main thread. Existing construction must keep working.

The constructor declares `response` and `address` as public `var` properties, which tells a caller that both can be replaced. The display does not honour that. `onCreate` builds the text of `tvInfo` and `tvReceivedInfo` and passes the tracking entries to `adapter.setList`, and the header comment says that this filling happens once. An assignment made after that point changes the property and nothing on the sheet.

The copy button makes this worse than a stale display. Its click listener evaluates `response.waybillCode` when the user taps, so it follows the property, while `tvInfo` keeps the string composed at creation. After a reassignment the two disagree, and the toast still reports a successful copy. The listener is the part that behaves correctly, so I want to bring the display in line with it and leave the copy logic alone.

Take a popup created with `logisticsName` "Alpha" and `waybillCode` "1001", which then receives a response with "Beta" and "2002". Under the present lines `tvInfo` still reads "Alpha1001", the list still holds the entries of 1001, and a tap on copy puts "2002" on the clipboard. Under the new lines the assignment sets `tvInfo` to "Beta2002", hands the adapter the entries of the new response and scrolls to position 0. The copied value is again "2002", and it now matches the text.

The address has the same problem without the clipboard twist. If `detailAddress` changes from "12" to "14" while `address` is "East Road ", `tvReceivedInfo` keeps ending in "East Road 12" today. With the new setter it ends in "East Road 14" as soon as the new object is assigned.

I could add a separate refresh method and leave the two properties as they are. That would keep the trap, because a plain assignment would still compile and still leave the sheet stale. Making both properties `val` would remove the trap, but it would break any caller that assigns them, and it would not allow reuse. Custom setters keep the property names and types and give the assignment the effect it already suggests. Kotlin does not allow a custom setter on a constructor property, so the constructor takes plain parameters with the same names in the same order, and the class body declares the properties initialised from them. Positional and named arguments both continue to compile.

An assignment can also arrive before `onCreate`, when the `lateinit` views have no value and touching them would throw. The setters therefore check a private `viewsReady` flag, which becomes true only after the views are bound, the adapter is attached and the first fill is done. Before that, a setter only stores the value, and the first fill reads it from the property, which is what happens today. I prefer one flag to an `isInitialized` check on a single view, because such a check would quietly depend on the order of the `findViewById` calls.

The filling code moves into two private functions, one for each property. `renderShipment` sets the carrier line and the tracking list, since both come from `response`, and `renderReceiver` sets the contact line. `onCreate` and the setters call the same functions, so the first fill and later ones cannot drift apart in format. The string templates stay exactly as they are, including the missing separator between carrier and code and the full-width commas in the contact line. The adapter still receives its own mutable copy of the entries.

Scrolling needs a decision. A user who has scrolled down in one shipment's history should not land in the middle of another's, so a different shipment goes back to the top. If the carrier name and waybill code are both equal, the assignment is a refresh of the same shipment, and I request no scroll. The comparison has to happen before `field` is overwritten, because afterwards the old values are gone. A response without tracking entries still passes null to `setList`, as it does now; the adapter probably clears itself in that case, which matters more once a list can be replaced, so it is worth checking.

Two limits remain. The setters now touch views once the popup is created, so those assignments belong on the main thread, whereas until now an assignment from another thread only stored a value. I state this in the comment on the property. Changing fields inside the same response object still triggers nothing by itself, but assigning that object again does redraw, because the setters do not skip equal references.

A test should create the popup, assign a second response, and check `tvInfo`, the adapter's entries and the clipboard text together, since their agreement is the point. It should also assign both properties before creation and confirm that nothing throws and that the first display uses the later values. Two further cases belong with these: a refresh with the same carrier and code requests no scroll, and a new address changes only the contact line. How the sheet's height reacts when a longer list arrives depends on the layout, so I would check that by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a shipment's carrier and waybill code, the receiver's contact line and
- * the tracking entries from the given response and address. Everything is filled and wired once in
- * onCreate, and the popup hands nothing back to its caller. Copying the waybill code and closing
- * are each guarded by their own 500 ms repeat-click timestamp.
+ * the tracking entries from the given response and address. Clicks are wired once in onCreate. The
+ * contents are filled there and again whenever response or address is assigned afterwards, so one
+ * popup can be refreshed or reused for another shipment. The popup hands nothing back to its caller.
+ * Copying the waybill code and closing are each guarded by their own 500 ms repeat-click timestamp.
  */
 package com.galnorex.travel.mall.view
 
@@ -22,8 +23,8 @@
 import toast.showToast
 
 class ExpressInfoPopup(
-    context: Context, var response: LogisticsInfoResponse,
-    var address: OrderDetailAddress
+    context: Context, response: LogisticsInfoResponse,
+    address: OrderDetailAddress
 ) : BottomPopupView(context) {
 
     lateinit var tvCopy: TextView
@@ -33,6 +34,28 @@
     lateinit var ivClose: ImageView
 
     private val adapter by lazy { LogisticsInfoAdapter() }
+
+    // True once onCreate has bound and filled the views; before that an assignment is only stored.
+    private var viewsReady = false
+
+    // The shipment on show. Once the popup is created, assigning it redraws the carrier line and the
+    // tracking list, so it must then be assigned on the main thread. The same goes for address.
+    var response: LogisticsInfoResponse = response
+        set(value) {
+            // Compared before the old value is replaced: a refresh of the same shipment does not
+            // send the list back to the top.
+            val sameShipment = value.logisticsName == field.logisticsName &&
+                    value.waybillCode == field.waybillCode
+            field = value
+            if (viewsReady) renderShipment(backToTop = !sameShipment)
+        }
+
+    // The receiver on show. Once the popup is created, assigning it redraws the contact line.
+    var address: OrderDetailAddress = address
+        set(value) {
+            field = value
+            if (viewsReady) renderReceiver()
+        }
 
 
     var id = ""
@@ -47,13 +70,6 @@
         ivClose = findViewById(R.id.ivClose)
         rv = findViewById(R.id.rv)
 
-        // Carrier name and waybill code are joined with no separator between them.
-        tvInfo.text = "${response.logisticsName}${response.waybillCode}"
-        // Name, masked mobile and address are split by full-width commas, and the detail address
-        // follows the address directly.
-        tvReceivedInfo.text =
-            "${address.receiverName}，${address.encryptMobile}，${address.address}${address.detailAddress}"
-
         // 防重复点击：两次点击间隔需大于 500ms
         var lastClickTime1 = 0L
         tvCopy.setOnClickListener {
@@ -61,7 +77,8 @@
             // per burst.
             if (SystemClock.elapsedRealtime() - lastClickTime1 > 500L) {
                 lastClickTime1 = SystemClock.elapsedRealtime()
-                // Only the waybill code is copied, not the carrier name shown beside it.
+                // Only the waybill code is copied, not the carrier name shown beside it. It is read
+                // at tap time, so it matches the shipment on show after a reassignment too.
                 ClipboardUtils.copyText(response.waybillCode)
                 showToast("运单号复制成功")
             }else{
@@ -70,9 +87,10 @@
         }
         rv.layoutManager = LinearLayoutManager(context)
         rv.adapter = adapter
-        // Gives the adapter its own mutable copy of the tracking entries rather than the
-        // response's list.
-        adapter.setList(response.orderLogisticsLocusVOList?.toMutableList())
+        renderShipment(backToTop = false)
+        renderReceiver()
+        // From here on the setters redraw the views themselves.
+        viewsReady = true
 
         var lastClickTime2 = 0L
 
@@ -88,4 +106,20 @@
 
 
     }
+
+    private fun renderShipment(backToTop: Boolean) {
+        // Carrier name and waybill code are joined with no separator between them.
+        tvInfo.text = "${response.logisticsName}${response.waybillCode}"
+        // Gives the adapter its own mutable copy of the tracking entries rather than the
+        // response's list.
+        adapter.setList(response.orderLogisticsLocusVOList?.toMutableList())
+        if (backToTop) rv.scrollToPosition(0)
+    }
+
+    private fun renderReceiver() {
+        // Name, masked mobile and address are split by full-width commas, and the detail address
+        // follows the address directly.
+        tvReceivedInfo.text =
+            "${address.receiverName}，${address.encryptMobile}，${address.address}${address.detailAddress}"
+    }
 }
